The two buttons that open the system Wi‑Fi settings from the link dialog ("change network" in the remote variant, the commit button in the hotspot variant) cast the context straight to Activity. If the dialog is opened with a context that only wraps an activity, such as a themed wrapper, the dialog shows fine but tapping either button crashes with a ClassCastException. Both buttons should work for any context that has an activity underneath. The settings result should still reach that activity with the same request code as today, and a context with no activity should not crash.

Both dialog variants send the user to Settings.ACTION_WIFI_SETTINGS. In showRemoteLinkView the rsTv listener does it, and in showLinkWiFi the commitTv listener does it. Each listener builds the intent, casts the captured context (cxt or ctx) to Activity, calls startActivityForResult with request code 0, and then dismisses dlg. The comment above the rsTv listener already says the context passed in must be an Activity. Nothing enforces that when the dialog is created, though. new Dialog(context, R.style.linkWiFiDialog) and LayoutInflater.from(context) both accept any Context, and a ContextWrapper around an activity is enough to show a dialog. So the failure only shows up later, when the user taps the button.

The usual case is a ContextThemeWrapper or a similar wrapper around the host activity, which is common when a themed context is handed down. The dialog appears and both other buttons keep working, because cxt.startActivity on a wrapper delegates to the activity. Only the hard cast throws. A wrapper around a fragment activity gives a ClassCastException at the moment the user asks to change network, which is the worst point in this flow for a crash.

I want one private helper that opens the Wi‑Fi settings, used by both listeners, plus a second small helper that walks ContextWrapper layers via getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and returns the activity it finds. When an activity is found, the helper calls startActivityForResult(intent, 0) on it. That keeps the request code at 0, so any onActivityResult in the host that keys on 0 goes on working. When no activity is found, it adds FLAG_ACTIVITY_NEW_TASK and uses plain startActivity. In that case no result comes back, but the app does not crash.

The code suggests a simpler route: change the parameter types of showLinkWiFiDlg, showLinkWiFi and showRemoteLinkView to Activity. That breaks every caller that passes a Context today and still fails for wrapped contexts. Another option is to wrap each cast in an instanceof check inline. That would mean writing the same unwrap-and-fallback branches twice, and the two buttons have already drifted apart in naming (cxt versus ctx). One helper keeps them identical.

Two examples. A fragment passes getActivity(), which is a plain Activity. Today the cast succeeds and startActivityForResult(intent, 0) runs on it. With the helper, findActivity returns that same object on the first check and the same call happens, so behaviour is unchanged. A caller passes new ContextThemeWrapper(activity, theme). Today tapping commit throws ClassCastException before dlg.dismiss() is reached, so the dialog also stays up. With the helper, the loop sees a ContextWrapper that is not an Activity, unwraps it to activity, and calls activity.startActivityForResult(intent, 0). After that the dialog is dismissed as usual.

Edge cases: a wrapper whose base context is null ends the loop because null is not a ContextWrapper, and the fallback path runs. Application contexts also end up on the fallback. Such a context probably cannot show the dialog in the first place, but the helper still behaves safely if it is ever reached. The remote_tv and cmTv listeners that start WaitC90ConnectActivity and DeviceVideoPlayActivity already go through cxt.startActivity, which delegates correctly through wrappers, so they need no change. The comment above the rsTv listener becomes false and has to describe the new rule. The comment on the commit button in showLinkWiFi stays accurate.

Beyond the helpers, the file needs an import of android.content.ContextWrapper. The two listener blocks shrink to a helper call followed by dlg.dismiss(). No public signature changes, so the existing calls from the device list fragment keep compiling and keep passing getActivity(). The static dlg field stays as it is, so the test stub that resets it by reflection keeps working.

A Robolectric test should show the dialog with a ContextThemeWrapper around a built activity, click R.id.commit, and check that the activity's next started activity for result carries ACTION_WIFI_SETTINGS with request code 0 and that the dialog is no longer showing. The same check belongs on R.id.remote_tv in showRemoteLinkView. A third case should pass the activity directly to pin down that the plain path is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -95,11 +96,10 @@
         final String cDeviceName = deviceName;
         final Context cxt = context;
 
-        // Opens the system Wi‑Fi settings with request code 0; the cast means the context passed
-        // in must be an Activity.
+        // Opens the system Wi‑Fi settings with request code 0; the context may be an Activity or
+        // a wrapper around one.
         rsTv.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            ((Activity) cxt).startActivityForResult(intent, 0);
+            openWiFiSettings(cxt);
             dlg.dismiss();
         });
 
@@ -182,8 +182,7 @@
         // Here the commit button opens Wi‑Fi settings, while in showRemoteLinkView the same button
         // starts video playback.
         commitTv.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            ((Activity) ctx).startActivityForResult(intent, 0);
+            openWiFiSettings(ctx);
             dlg.dismiss();
         });
 
@@ -193,6 +192,32 @@
 
         dlg.setContentView(view);
         dlg.show();
+    }
+
+    // Opens the system Wi‑Fi settings with request code 0. When the context is an Activity, or
+    // wraps one, the result comes back to that Activity; otherwise the settings screen is started
+    // in a new task and no result is delivered.
+    private static void openWiFiSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
